Swimmer search can only be used to look at a swimmer. Tapping a result always moves on to that swimmer, so a screen that needs the user to choose a swimmer, for instance to fill in a field, cannot reuse the search and learn who was tapped. Let a caller start swimmer search for the purpose of choosing: the tapped swimmer should come back to the caller as the screen's result, the search should close, and backing out should be recognisable as no choice. Searches started the way they are today must behave exactly as before.

Today a tap on a swimmer row has exactly one outcome. The private openSwimmerResult ignores the row and its position and hands the activity and the swimmer to d_2.Q. Nothing in that method looks at how the activity was started, and nothing sets an activity result. A screen that starts this search for a result therefore never receives the tapped swimmer from the tap itself, which makes the search useful for browsing only.

The cause sits at two ends. The intent that starts the activity carries keywords under KEY_KEYWORDS and a preloaded list under KEY_DATA_LIST, and neither says why the search was opened. At the other end, the tap handler has no condition to branch on. So I need a way for the caller to state the purpose, a branch in the handler that honours it, and a way for the caller to read the answer.

For the first part I add pickIntent beside intent, with the same three parameters. It calls intent and then sets a boolean extra. Building on the existing method means the keywords and the list are stored just as they are for an ordinary search, so the two ways of starting cannot drift apart. I prefer this to a fourth parameter on intent, because every existing call would then have to change, and a bare true at a call site says little about what it asks for.

The branch belongs in the private openSwimmerResult and not in the adapter wiring. The comment in createAdapter says row taps are bound to that method, and the public static openSwimmerResult delegates to it as well. CallbackDispatcher calls that static method with an activity, a view, a position and a swimmer, so a decision made only where the adapter is built would miss that route. With the check in the one method both share, a pick works whichever way the tap arrives, and the static signature stays as it is.

I considered a separate activity for choosing, or a subclass that overrides the tap. The handler is private, so a subclass could not override it without widening it, and a new activity would also need its own declaration in the manifest. The difference in behaviour is a few lines at the moment of the tap, so a mode on the same activity is the smaller and clearer answer.

Take an ordinary start: intent with the keywords "jo" and a list of two swimmers, then a tap on the second one. Under the present lines the second swimmer goes to d_2.Q together with the activity. Under the new lines the pick extra is absent, getBooleanExtra falls back to false, and the same call is made with the same arguments. Nothing sets a result or finishes the activity on that path, so existing callers get what they get now.

Now take the same keywords and list through pickIntent, with the same tap. The extra reads true, the second swimmer is put into a fresh result intent, the result code becomes RESULT_OK and the activity finishes. The call to d_2.Q is skipped. Under the present lines there is no way to ask for this at all; the nearest attempt, starting the ordinary intent for a result, still ends in d_2.Q.

The caller also needs to read the answer without knowing the extra's key. I add pickedSwimmer, which takes the result code and the returned intent and gives back the swimmer, or null when there was no choice. Leaving with the back button normally delivers RESULT_CANCELED and a null intent, and both conditions are tested before the extra is touched. The swimmer can travel this way because the class is already stored through putParcelableArrayListExtra, which only accepts parcelable elements.

A few situations deserve a thought. If the activity is recreated, for example on rotation, the mode survives because it is read from the starting intent each time and not kept in a field. If two taps land in quick succession, the first one decides, since finish takes the result as it stands at that moment. If someone starts a pick with plain startActivity, the search just closes on a tap and the choice goes nowhere, so the method's comment says it must be started for a result.

Some comments become untrue and have to follow. The header states that a tapped row passes the activity and the swimmer to d_2.Q, and the comment in createAdapter says each tap opens that swimmer's result; both need the second outcome. The comment on the static openSwimmerResult should warn that the call can now end the activity. I leave the screen's title alone, because a different wording would need a new string resource. The filter screen probably returns to this same activity, which would keep the mode intact, but that is still to be checked.

Tests should pin down both modes. An activity started with intent must not be finishing after a tap and must have no result set. One started with pickIntent must be finishing, with RESULT_OK and an intent from which pickedSwimmer returns the tapped swimmer; the same should be asserted through the static openSwimmerResult. For pickedSwimmer alone, RESULT_CANCELED with a null intent, and RESULT_OK with a null intent, should each give null. A last check is that pickIntent carries the same keywords and list as intent.

@@ -3,7 +3,9 @@
  * search feature's component, a SwimmerSearchReq built from keywords, the filter screen's intent
  * and the loading and result adapters. intent() stores keywords and a preloaded result list as
  * extras, and readInitializeDataList reads the list back under the same key. A tapped result row
- * passes the activity and the swimmer to d_2.Q.
+ * passes the activity and the swimmer to d_2.Q, unless the activity was started with pickIntent().
+ * In that case the swimmer goes back to the caller as the activity's result, and pickedSwimmer
+ * reads it from there.
  */
 package com.pelvivio.aps.meetmobile.search;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class SwimmerSearchActivity extends BaseSearchActivity<UniqueSwimmerResp, SwimmerSearchReq, SwimmerSearchVM> {
+
+    /** Set to true in the starting intent when the search is used to choose a swimmer. */
+    private static final String KEY_PICK_MODE = "KEY_PICK_MODE";
+
+    /** Holds the chosen swimmer in the activity's result. */
+    private static final String KEY_PICKED_SWIMMER = "KEY_PICKED_SWIMMER";
 
     @Override
     public int titleRes() {
@@ -76,6 +84,28 @@
         return intent;
     }
 
+    /**
+     * Like intent(), but for choosing a swimmer: a tapped row closes the search and returns the
+     * swimmer to the caller. The activity must be started for a result, and the caller reads the
+     * choice with pickedSwimmer().
+     */
+    public static Intent pickIntent(Context context, String keywords, ArrayList<UniqueSwimmerResp> dataList) {
+        Intent intent = intent(context, keywords, dataList);
+        intent.putExtra(KEY_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the swimmer chosen in a search started with pickIntent(). Returns null when the user
+     * left the search without choosing one.
+     */
+    public static UniqueSwimmerResp pickedSwimmer(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_PICKED_SWIMMER);
+    }
+
     @Override
     public SearchResultLoadingAdapter createLoadingAdapter() {
         return new SearchResultLoadingAdapter(R.layout.search_list_cell_loading_swimmer);
@@ -84,7 +114,7 @@
     @Override
     public LoadMoreAdapter createAdapter(LoadMoreStateProvider loadMoreStateProvider, List<UniqueSwimmerResp> dataList) {
         // Row taps are bound to the private instance method, so each tap opens that swimmer's
-        // result.
+        // result or, when the search is used to choose a swimmer, returns the swimmer.
         return new SearchSwimmerResultAdapter(
                 loadMoreStateProvider,
                 dataList,
@@ -92,7 +122,10 @@
         );
     }
 
-    /** A result row's tap, for a caller outside the activity. */
+    /**
+     * A result row's tap, for a caller outside the activity. It does the same as a tap on the row,
+     * so it finishes an activity that was started with pickIntent().
+     */
     public static void openSwimmerResult(SwimmerSearchActivity activity, View row, Integer position, UniqueSwimmerResp swimmer) {
         activity.openSwimmerResult(row, position, swimmer);
     }
@@ -101,6 +134,22 @@
      * The row view and its position are ignored; only the swimmer is passed on.
      */
     private void openSwimmerResult(View ignoredRow, Integer ignoredPosition, UniqueSwimmerResp uniqueSwimmerResp) {
+        if (isPickMode()) {
+            returnPickedSwimmer(uniqueSwimmerResp);
+            return;
+        }
         com.bumptech.glide.d_2.Q(SwimmerSearchActivity.this, uniqueSwimmerResp);
     }
+
+    private boolean isPickMode() {
+        // Read from the starting intent each time, so the mode survives a recreated activity.
+        return getIntent().getBooleanExtra(KEY_PICK_MODE, false);
+    }
+
+    private void returnPickedSwimmer(UniqueSwimmerResp uniqueSwimmerResp) {
+        Intent result = new Intent();
+        result.putExtra(KEY_PICKED_SWIMMER, uniqueSwimmerResp);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
